The base fragment's helpers carry more code than their work needs. Grade names such as 七年级 are typed out in three separate label arrays, so a rename has to be made three times and one list can easily drift from the others. Saving and reading a file close their streams by hand, twice on the normal path, and the empty-text check and the folder clean-up wrap simple conditions in extra branches. Please cut this repetition so each grade name and each clean-up rule lives in one place. Fragments must keep getting the same labels, order and results.

The label arrays are the clearest duplication. A grade such as 七年级 stands in middleList, in middleListTeacher and again in allGradList, and the exam stages 小升初, 中考 and 高考 each stand in two arrays. Nothing ties the copies together, so changing one and forgetting another compiles cleanly and only shows up as two screens disagreeing about a label.

The arrays have a regular shape that I can use. Each Teacher array is the bare run of grades. primaryList, middleList and highList are the same run with 全部年级 in front and one exam stage behind. allGradList is 全部年级, then childList's single entry, then the three runs, each followed by its exam stage. So the Teacher arrays can hold the names, and the other four can be joined from them.

For that I add a small private helper, joinLabels, which takes any number of String arrays and returns a new array with their entries in order, plus four private one-entry arrays for the all-grades label and the three exam stages. I could instead give a helper a first label, a grade run and a last label, but that fits only the three school lists and leaves allGradList needing something else. Making every piece an array lets one helper serve all four.

Take middleList. Today it is a literal with 全部年级, 七年级, 八年级, 九年级, 中考. Under the new lines it joins the one-entry all-grades array, the three entries of middleListTeacher and the one-entry exam array, which gives the same five strings in the same order. allGradList adds up as 1, 1, 6, 1, 3, 1, 3 and 1, which is 17 entries, the same count as the literal, and the groups follow the literal's order.

Two details matter here. Instance fields are initialised in textual order, so the Teacher arrays and childList have to be declared above the arrays that read them; otherwise the compiler rejects the forward reference. I say so in the comment so nobody sorts them back. The other is that these are public, mutable instance arrays. joinLabels builds a fresh array for each field of each fragment, so a fragment that writes into its own list still touches nobody else's. That is why I do not make the public arrays static, even though it would save some work per instance.

allClassList stays a literal. It lists school stages, not grades, and although it shares 学前 with childList and 全部学段 looks like 全部年级, they are different kinds of label. Building it from the same pieces would tie together things that only happen to read alike.

The second group is the stream handling. saveFile declares bos as null outside the try, closes it at the end of the try, and closes it again in a finally block that has its own null check and its own catch. readCacheDate does the same with fin, while also closing buffReader and reader. On a normal run each underlying stream is therefore closed more than once, and most of the lines are about closing and not about the file. A try-with-resources states the same rule once: the stream closes when the block is left, whether by success or by exception.

In saveFile the catch for Exception still covers opening, writing and closing, so a failure is still logged through Elog with the same text and its stack trace is still printed. The character-by-character loop becomes a single bos.write(info), which sends the same characters through the same BufferedWriter. A null info still ends in that catch: today info.length() throws inside the try, and write on a null string throws there too, after the FileWriter has opened the file in both cases.

The folder step shrinks as well. mkdirs simply returns false when the folder is already there, so the exists check in front of it decides nothing, and the path copy of savaPath has no purpose. For /a/b/c.json both forms ask for the folder /a/b and then write the file. I keep this step outside the try, because a path without a slash makes substring throw there today, and pulling it under the catch would quietly change that failure into a logged one.

In readCacheDate I read through a FileReader in place of a FileInputStream wrapped in an InputStreamReader with no charset. Both use the platform default, and FileWriter on the saving side does too, so text goes out and comes back as before. Choosing an explicit charset is tempting, but it could misread files already on a device, and it is a separate decision. A file with a on one line and b on the next gives ab under both versions.

One ordering detail needs care there. result is assigned before the readers are closed, so if closing fails, the text already read is still returned after the trace is printed. Returning straight from inside the try would lose that, because the close exception would replace the return value and the method would fall through to the initial value of result. I keep the assignment inside the block and the return at the end, with a short comment. The only visible difference on a double failure is that a close error after a read or write error appears as a suppressed exception in the one stack trace and no longer as a separate trace.

deleteDir nests exists, isDirectory and a null check before its loop. File.listFiles already returns null when the path is missing or is not a directory, so the null check alone covers all three. Given the path of a plain file, the present lines stop at isDirectory; the new ones get null from listFiles and stop there. An empty folder gives an empty array and the loop does nothing. DownAudioFragment calls this with recordPath, so I keep the delete non-recursive and its return value ignored, exactly as now.

isEmty returns true or false from an if whose condition is already the answer. I return the condition itself with its four comparisons in the same order, the null test first so the equals calls stay safe. PersonFragment relies on this before parsing a number, so the accepted and rejected texts must not move. I leave the misspelt name alone, since other fragments call it. Beyond these helpers only the imports shift: the two stream classes go, and FileReader with three java.util classes come in, while IOException is still needed by the catch in readCacheDate.

Tests should pin results, not structure. The useful ones compare each label array with its full expected contents, check that changing an entry in one fragment's middleList leaves another fragment's alone, read a two-line file and a missing file, and run deleteDir on a plain file, a missing path and a folder holding both a file and a non-empty sub-folder. saveFile works on its own thread and gives no completion signal, so a test for it has to wait for the file's contents to appear.

@@ -35,10 +35,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZalriNoFragment extends Fragment {
 
@@ -47,11 +49,7 @@
      * not empty.
      */
     public static boolean isEmty(String txt) {
-        if (txt == null || txt.equals("") || txt.equals("null") || txt.equals("[]")) {
-            return true;
-        } else {
-            return false;
-        }
+        return txt == null || txt.equals("") || txt.equals("null") || txt.equals("[]");
     }
 
     public static String TAG = "ZalriNoFragment";
@@ -83,55 +81,58 @@
     public static void saveFile(final String info, final String savaPath) {
         new Thread() {
             public void run() {
-                String path = savaPath;
-                String filePath = path.substring(0, path.lastIndexOf("/"));
-                if (!new File(filePath).exists()) {
-                    new File(filePath).mkdirs();
-                }
-                File myCaptureFile = new File(savaPath);
-                BufferedWriter bos = null;
-                try {
-                    // FileWriter replaces any existing file content.
-                    bos = new BufferedWriter(new FileWriter(myCaptureFile));
-                    for (int i = 0; i < info.length(); i++) {
-                        bos.write(info.charAt(i));
-                    }
-                    // close flushes the buffer. When a write throws, the error is only logged and
-                    // the writer is closed in finally.
-                    bos.close();
+                // mkdirs does nothing when the folder is already there.
+                new File(savaPath.substring(0, savaPath.lastIndexOf("/"))).mkdirs();
+                // FileWriter replaces any existing file content. Leaving the try block flushes and
+                // closes the writer; an error while writing or closing is only logged.
+                try (BufferedWriter bos = new BufferedWriter(new FileWriter(savaPath))) {
+                    bos.write(info);
                 } catch (Exception e) {
                     Elog("Fragment", "写入文件出错");
                     e.printStackTrace();
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }.start();
     }
 
     /**
-     * The non-Teacher arrays start with an all-grades entry and some end with an exam stage; the
-     * Teacher arrays list only the grades, for example middleList has 5 entries and
-     * middleListTeacher has 3.
-     */
-    public String[] primaryList = new String[]{"全部年级", "一年级", "二年级", "三年级", "四年级", "五年级",
-            "六年级", "小升初"};
+     * The all-grades entry and the exam stages, as one-entry arrays so that joinLabels can take
+     * them together with the grade arrays.
+     */
+    private static final String[] ALL_GRADES = {"全部年级"};
+    private static final String[] PRIMARY_EXAM = {"小升初"};
+    private static final String[] MIDDLE_EXAM = {"中考"};
+    private static final String[] HIGH_EXAM = {"高考"};
+
+    /**
+     * Each grade name is written once, in the Teacher arrays, which list only the grades. The
+     * arrays joined from them start with an all-grades entry and end with an exam stage, for
+     * example middleListTeacher has 3 entries and middleList has 5. Fields are set in the order
+     * they stand here, so the Teacher arrays and childList must come first.
+     */
     public String[] primaryListTeacher = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
-    public String[] middleList = new String[]{"全部年级", "七年级", "八年级", "九年级", "中考"};
     public String[] middleListTeacher = new String[]{"七年级", "八年级", "九年级"};
-    public String[] highList = new String[]{"全部年级", "高一", "高二", "高三", "高考"};
     public String[] highListTeacher = new String[]{"高一", "高二", "高三"};
     public String[] childList = new String[]{"学前"};
+    public String[] primaryList = joinLabels(ALL_GRADES, primaryListTeacher, PRIMARY_EXAM);
+    public String[] middleList = joinLabels(ALL_GRADES, middleListTeacher, MIDDLE_EXAM);
+    public String[] highList = joinLabels(ALL_GRADES, highListTeacher, HIGH_EXAM);
     public String[] allClassList = new String[]{"全部学段", "学前", "小学", "初中", "高中"};
-    public String[] allGradList = new String[]{"全部年级", "学前", "一年级",
-            "二年级", "三年级", "四年级", "五年级", "六年级", "小升初", "七年级", "八年级", "九年级", "中考", "高一", "高二",
-            "高三", "高考"};
+    public String[] allGradList = joinLabels(ALL_GRADES, childList,
+            primaryListTeacher, PRIMARY_EXAM,
+            middleListTeacher, MIDDLE_EXAM,
+            highListTeacher, HIGH_EXAM);
+
+    /**
+     * Returns a new array holding the entries of all groups, in the order given.
+     */
+    private static String[] joinLabels(String[]... groups) {
+        List<String> labels = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(labels, group);
+        }
+        return labels.toArray(new String[0]);
+    }
 
     /**
      * Joins the lines without separators, so a file holding "a" and "b" on two lines gives "ab". A
@@ -142,32 +143,17 @@
         File file = new File(path);
         String result = "";
         if (file.exists() && file.length() > 0) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(file);
-
-                InputStreamReader reader = new InputStreamReader(fin);
-                BufferedReader buffReader = new BufferedReader(reader);
+            // FileReader uses the platform's default charset, as FileWriter does in saveFile.
+            try (BufferedReader buffReader = new BufferedReader(new FileReader(file))) {
                 StringBuffer strBuffer = new StringBuffer();
                 String line;
                 while ((line = buffReader.readLine()) != null) {
                     strBuffer.append(line);
                 }
                 result = strBuffer.toString();
-                // Closing the reader chain also closes fin; the finally block closes fin in case
-                // an exception came before this point.
-                buffReader.close();
-                reader.close();
+                // result is set before the reader closes, so a failed close does not lose it.
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
@@ -303,15 +289,11 @@
      * itself stays, and any failed delete is ignored.
      */
     public void deleteDir(String sdDirectoryPath) {
-        File file = new File(sdDirectoryPath);
-        if (file.exists()) {//判断文件是否存在
-            if (file.isDirectory()) {//判断是否是文件夹
-                File[] files = file.listFiles();//声明目录下所有的文件files[];
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {//遍历目录下所有的文件
-                        files[i].delete();//删除每个文件
-                    }
-                }
+        // listFiles returns null when the path is missing or is not a folder.
+        File[] files = new File(sdDirectoryPath).listFiles();
+        if (files != null) {
+            for (File file : files) {//遍历目录下所有的文件
+                file.delete();//删除每个文件
             }
         }
     }
